The submit text on the phone sign-in screen never behaves like a real gate. It is tappable from the moment the screen opens. Once it lights up after a six-character SMS code, it never turns off again, even if the code is shortened or the phone number is changed. Its check also uses the phone number from the last button tap rather than the number now typed. Submit should be selected and tappable only while the typed number is valid, a code has been sent to that same number, and a six-character code is entered. Pressing Done on the code field should submit when the form is ready.

Today the screen registers itself as a text watcher on the SMS-code field only. Every edit there runs afterTextChanged, which reads the edited text and calls setSelected(true) and setClickable(true) on nextText. It does this when that text is non-empty, exactly six characters long, and the stored phoneNumber passes StringUtils.isPhoneNumber. There is no else branch, so nothing ever sets the two flags back to false. After one six-character entry the submit text stays lit for the life of the fragment, even if the user deletes a digit.

The phone half of that check is weaker still. phoneNumber is not the field's current text. The field comment says it is read only when verify_text or next_text is tapped, so the check sees the number from the last tap. If the user requests a code for one number and then edits the phone field, the watcher keeps judging against the old number. Because the phone field has no watcher at all, editing it never re-evaluates anything.

There is also the starting state. initData calls nextText.setOnClickListener(this), and on Android that makes the view clickable. The screen therefore opens with submit tappable before anything is filled in. The only new thing afterTextChanged can do is set the selected flag, since clickable is already set. The intent of the existing code is clearly a submit control that becomes available once the form is ready, but as written it is always available and only its selected look ever changes.

Finally, initView sets IME_ACTION_DONE on verifyCodeEdit, and its comment calls that field the last input on the screen. Nothing listens for that action, so pressing Done only closes the keyboard. The natural finish for a two-step SMS form is for Done to submit when everything is in place.

My plan is to make submit availability a pure function of the live form. I will add an isSubmitReady method that reads phoneEdit and verifyCodeEdit directly. It returns true when the typed number is a valid phone number, equals the number an SMS code was last requested for, and the trimmed code is exactly six characters. A refreshSubmitState method then sets both selected and clickable to that boolean, true or false. Because it writes false as well as true, a field edited back into an invalid state disables submit again, which the current one-way branch cannot do.

For "requested for the same number" I want a separate field, codeRequestedFor, and not a reuse of phoneNumber or imgCode. phoneNumber is overwritten by the next_text branch too, so it does not say which number received a code. imgCode is assigned before the phone check in verify_text, so it can be non-empty even when no request went out. The new field is set only after verify_text has passed isPhoneNumber, right before the request map is built. That is the point from which the code really is requested for that number. I will call refreshSubmitState there too, so a user who typed the SMS code before tapping "get code" sees submit light up at once.

The same watcher object has to serve both fields. That is why afterTextChanged stops looking at its Editable argument and simply calls refreshSubmitState. Only re-reading the whole form gives the right answer when the phone field is the one that changed. initData will add the fragment as a text watcher on phoneEdit next to the existing one on verifyCodeEdit. It will also register the fragment as the code field's editor-action listener. As its last step it will call refreshSubmitState. That call has to come after nextText.setOnClickListener(this), because setting the listener turns clickable back on, and the initial refresh must be the last word.

For the Done key, I will make the class implement TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener. Adding an interface is compatible with the existing code that constructs this fragment and hands it to presenters. onEditorAction reacts only when the view is verifyCodeEdit, the action is IME_ACTION_DONE, and isSubmitReady holds. Then it calls nextText.performClick(), so submission goes through exactly the same next_text branch and keeps its toasts, progress dialog and request. It always returns false, so the framework's default Done handling still runs and closes the keyboard. A hardware Enter arrives with a different action id and is left alone. This needs an import of android.view.KeyEvent for the listener's signature.

I considered keeping the next_text branch's own guards as the single gate and only fixing the visual flag. That would leave a button that looks disabled but still answers every tap with a toast, which is worse than either honest option. I also considered moving the readiness checks into onClick and dropping the toasts. But the toasts are the user's explanation when they do reach the branch, and tests drive that branch directly. So onClick keeps every check and message as it is. The new gate sits in front of it, in the clickable state.

That matters for tests. View.performClick dispatches to the click listener whether or not the view is clickable. Tests that call nextText.performClick() with an invalid phone, no code request, or a wrong SMS code still reach the same branches and get "请输入正确的手机号码哟~", "请输入正确的图形验证码" or the server's reply as before. The verify_text branch still sends the same map with verify_code, mobile_no and mark. The countdown text and disabled state of verifyText are driven outside these lines, probably by LoginPresenter3, and I do not touch them.

Two examples show the difference. Suppose a code is requested for a valid number, the user types "123456", then deletes the last digit to get "12345". Today submit stays selected and clickable, because the branch that set it never runs again to clear it. With the change, the deletion re-runs refreshSubmitState, isSubmitReady returns false, and both flags drop. Now suppose the code was requested for one valid number, "123456" is typed, and the user then replaces the phone with another valid number. Today nothing happens, since the phone field has no watcher and the check would use the stale phoneNumber anyway. With the change, the phone edit triggers a refresh and phone.equals(codeRequestedFor) fails, so submit disables until a code is requested for the new number.

Some edge cases. A code with surrounding spaces, such as " 12345 ", counts as five characters after trimming, which matches what next_text would actually send, whereas the old check counted raw length. If the server rejects the captcha and sends no SMS, codeRequestedFor is still set and submit can light up once six characters are typed. The response is handled outside this fragment, probably in the presenter, so I cannot observe the failure here. The server will still refuse loginOrRegister with an unsent code, so the worst case is an accurate error message. Reloading the captcha image does not clear codeRequestedFor, because an SMS code already sent stays valid.

The phoneNumber field comment becomes false, since the submit check no longer reads it, so I will rewrite it to say that check uses the live field. The old afterTextChanged comment with its example goes away with the one-way branch. The new methods get comments and examples that describe the symmetric behaviour.

A test should cover three things. Submit is not clickable right after the fragment starts. It becomes clickable only after verifyText.performClick() with a valid number followed by a six-character code. It loses clickability again when the code is shortened or the phone number is changed. A further case should check that sending IME_ACTION_DONE through the code field's onEditorAction, with the form ready, produces the same outcome as nextText.performClick(), and that the same action does nothing when the form is not ready.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public TextView nextText;
     public EditText phoneEdit, verifyCodeEdit, imgConfirmEdit, passwordEdit;
@@ -57,10 +59,16 @@
     public TextView verifyText;
     public LoadingDialog loadingDialog;
     /**
-     * Read from the field only when verify_text or next_text is tapped, so the submit-enabling
-     * check in afterTextChanged sees the number from the last tap, not what is typed now.
+     * Read from the field only when verify_text or next_text is tapped; the submit-enabling check
+     * does not use it and reads the live phone field instead.
      */
     private String phoneNumber;
+    /**
+     * The phone number an SMS code was last requested for, set only once verify_text has passed
+     * the phone-number check and sent the request. The submit text stays disabled while the
+     * typed number differs from it, because a code sent to one number cannot sign in another.
+     */
+    private String codeRequestedFor;
     /**
      * Assigned only in the verify_text branch, so it stays null until an SMS code has been
      * requested; next_text uses this to refuse submission before that step.
@@ -139,12 +147,19 @@
     @Override
     protected void initData() {
         contentView.findViewById(R.id.img_public_left).setOnClickListener(this);
+        // Both fields feed the submit state, so an edit to either one re-evaluates it.
+        phoneEdit.addTextChangedListener(this);
         verifyCodeEdit.addTextChangedListener(this);
+        // The Done action on the SMS-code field submits once the form is ready.
+        verifyCodeEdit.setOnEditorActionListener(this);
         nextText.setOnClickListener(this);
         verifyImg.setOnClickListener(this);
         verifyText.setOnClickListener(this);
         contentView.findViewById(R.id.ll_psw_sh).setOnClickListener(this);
         contentView.findViewById(R.id.tv_user_rule).setOnClickListener(this);
+        // setOnClickListener makes nextText clickable, so the initial state is applied last and
+        // submit starts disabled until a code has been requested and typed.
+        refreshSubmitState();
     }
 
     @Override
@@ -159,15 +174,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Marks the submit text selected and clickable only when the SMS code is exactly 6
-        // characters and the phone number stored at the last tap is valid. For example, typing
-        // "123456" after a code request for a valid number enables it, while "12345" leaves it
-        // unchanged.
-        if (StringUtils.isNotEmpty(str) && str.length() == 6 && StringUtils.isPhoneNumber(phoneNumber)) {
-            nextText.setSelected(true);
-            nextText.setClickable(true);
+        // The same watcher serves the phone and SMS-code fields, so the edited text alone is not
+        // enough; the whole form is re-read on every change.
+        refreshSubmitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action of the SMS-code field submits; Enter from a hardware keyboard and
+        // other actions keep their default handling.
+        if (v == verifyCodeEdit && actionId == EditorInfo.IME_ACTION_DONE && isSubmitReady()) {
+            nextText.performClick();
         }
+        // Returning false lets the default Done handling still close the keyboard.
+        return false;
+    }
+
+    /**
+     * True when the typed phone number is valid, an SMS code was requested for that same number,
+     * and the trimmed SMS code is exactly 6 characters. For example, "123456" typed after a code
+     * request for the number now in the field gives true, while "12345", or "123456" after the
+     * number was edited, gives false.
+     */
+    private boolean isSubmitReady() {
+        String phone = phoneEdit.getText().toString();
+        String code = verifyCodeEdit.getText().toString().trim();
+        return StringUtils.isPhoneNumber(phone)
+                && phone.equals(codeRequestedFor)
+                && code.length() == 6;
+    }
+
+    /**
+     * Marks the submit text selected and clickable when the form is ready, and clears both marks
+     * otherwise, so a field edited back into an invalid state disables it again.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isSubmitReady();
+        nextText.setSelected(ready);
+        nextText.setClickable(ready);
     }
 
     @Override
@@ -229,6 +273,11 @@
                     break;
                 }
 
+                // From here the request is sent, so submit may become available for this number
+                // at once if a six-character code is already typed.
+                codeRequestedFor = phoneNumber;
+                refreshSubmitState();
+
                 // The captcha answer travels with captchaMark, tying it to the image last loaded
                 // by loadData.
                 HashMap<String, Object> map = new HashMap<>();
